The optional filters for the ticket list and ticket search requests can only be given as a run of plain strings in a fixed position, and the two requests order them differently. In the list request two of those strings even carry names that do not match what is sent: organizeId goes out as time, and list goes out as id. A mix-up compiles and quietly queries the wrong thing. Callers should be able to set each filter by name, omit the ones they do not need, and use the same filters for several pages. Existing calls must keep sending exactly what they send now.

The list builder takes the context, two ints for paging and then three strings in a row: listNums, organizeId and list. The body shows what the last two really are. The value called organizeId is written under the key time, below a comment that says it is the start time of the query, and the value called list is written under the key id. Anyone who trusts the signature passes an organisation identifier and gets a time filter instead.

The search builder makes this worse by its shape. Its signature is keyword, index, num, organizeId, endTime, so the paging sits in the middle and the strings lie on both sides of it. There organizeId is a filter of its own, while the same name in the list builder means a time. Someone moving between the two has to relearn the positions, and since every filter is a String the compiler has nothing to object to.

The calling side shows how slippery this is. The ticket presenter passes step, waybillNumber and groupId to the list builder, and step, groupId and waybillNumber to the search builder. So the value it calls waybillNumber lands in the slot sent as time in one request and in the endTime slot in the other. Whether that is intended I cannot judge from the names, so I leave those calls and their results alone; it still has to be checked with whoever owns the screen.

What I want is a way to state filters by name. I add two small nested classes, ListFilter and SearchFilter, each with one chained setter per optional string and a build method that returns the RequestParams. ListFilter offers listNums, time and id, named for what the request means rather than for the old parameters. SearchFilter offers keyword, organizeId and endTime. An organisation filter simply does not exist on the list side, so trying to set one there no longer compiles.

Paging goes into build and not into the filter object. The filters of a query stay the same while the page moves, so one filter can serve page 1, page 2 and so on without being filled again. The build parameters follow the order of the static builders: pageNumber then pageSize for the list, index then num for the search. Two ints side by side can still be swapped, but they are only two, they are always required, and their names match the values they carry.

The build methods delegate to buildTicketListParams and buildSearchParams instead of filling the request themselves. I considered the reverse, moving the put calls into the new classes and turning the static methods into thin wrappers. That would rewrite the code every present caller depends on, with a risk of altering which keys are sent or in what order, for no gain. With delegation the rules about what is sent stay in one place, and the positional call that is easy to get wrong is written once per request.

One alternative is to rename the two misleading parameters and stop there. I do rename them, organizeId to time and list to id, because the signature should agree with the keys, and Java callers pass arguments by position, so nothing breaks. But names in a signature help only the person who opens it; at the call site three strings in a row still look alike. Swapping the filter strings into a common order for both builders is worse, because an existing call whose strings moved would still compile and send something else.

Take a list call with page 1, size 20, and "88" in the second string slot, the other two strings blank. Today it puts pageSize 20, pageNumber 1 and time "88", even if the writer meant an organisation. Called the same way afterwards it gives the same three values. With the new form, new ListFilter().time("2020-01-01").build(context, 1, 20) gives pageSize 20, pageNumber 1 and time "2020-01-01", and the call itself says so. Adding id("7") to the chain adds id "7".

A filter that is never set stays null and reaches the builder as null. The list body only puts time and id when StringUtils.isBlank says they are not blank, and the header comment promises the same for the optional strings of both builders. isBlank probably counts null as blank, as such helpers usually do, but it is a project class, so that is worth confirming first. Setting a filter to null or to spaces then means the same as not setting it, and setting it twice keeps the later value.

The header comment warns that a null Integer throws a NullPointerException before a request is returned. The build methods take plain ints, so a null Integer handed to them fails already while the arguments are unboxed. For the static builders nothing changes. The header gains a sentence on the filter classes, and the class comment points to them, since otherwise people would keep reaching for the positional form.

A test should pin the mapping, as that is where a slip in the delegating calls would hide. I would set each filter alone, with a distinct value, and check that it appears under its own key and that the other optional keys are absent. Then I would set all three and compare with the direct static call using the same values, for both requests. A last case builds twice from one ListFilter with page 1 and page 2, reading each request before building the next, and expects only pageNumber to differ.

@@ -3,7 +3,9 @@
  * shared inherited request through createRequest and returns it. In the list and search builders,
  * optional string filters are added only when not blank, while the paging and index values are
  * always sent. Integer arguments are unboxed with intValue, so passing null for any of them throws
- * a NullPointerException before a request is returned.
+ * a NullPointerException before a request is returned. ListFilter and SearchFilter set the optional
+ * strings by name and hand them to the list and search builders, where a filter that was never set
+ * counts as blank; the paging values are given on each build, so one filter can serve many pages.
  */
 package com.dallalix.teldatro.networkApi.ticket;
 
@@ -13,15 +15,43 @@
 import com.dallalix.teldatro.util.StringUtils;
 
 /**
- * 工单模块接口参数封装
+ * 工单模块接口参数封装，列表和搜索的过滤项可通过ListFilter、SearchFilter按名称设置
  */
 public class TicketParams extends BaseParamsBuilder {
+
+    /**
+     * 工单列表过滤项，未设置的不会发送
+     */
+    public static class ListFilter {
+        private String listNums;
+        private String time;
+        private String id;
+
+        public ListFilter listNums(String listNums) {
+            this.listNums=listNums;
+            return this;
+        }
+
+        public ListFilter time(String time) {
+            this.time=time;
+            return this;
+        }
+
+        public ListFilter id(String id) {
+            this.id=id;
+            return this;
+        }
+
+        public RequestParams build(RequestContext context, int pageNumber, int pageSize) {
+            return buildTicketListParams(context, pageNumber, pageSize, listNums, time, id);
+        }
+    }
 
     /**
      * 获取一种或多种状态下工单列表Params
      */
     public static RequestParams buildTicketListParams(RequestContext context, int pageNumber, int pageSize
-    		, String listNums, String organizeId, String list) {
+    		, String listNums, String time, String id) {
         request=createRequest(context);
         request.put("pageSize",pageSize);
         request.put("pageNumber",pageNumber);
@@ -36,14 +66,14 @@
         /**
          * 查询的起始时间
          */
-        if(!StringUtils.isBlank(organizeId)){
-        	request.put("time",organizeId);
+        if(!StringUtils.isBlank(time)){
+        	request.put("time",time);
         }
         /**
          * 查询的id
          */
-        if(!StringUtils.isBlank(list)){
-        	request.put("id",list);
+        if(!StringUtils.isBlank(id)){
+        	request.put("id",id);
         }
         return request;
     }
@@ -76,6 +106,34 @@
     }
 
     /**
+     * 工单搜索过滤项，未设置的不会发送
+     */
+    public static class SearchFilter {
+        private String keyword;
+        private String organizeId;
+        private String endTime;
+
+        public SearchFilter keyword(String keyword) {
+            this.keyword=keyword;
+            return this;
+        }
+
+        public SearchFilter organizeId(String organizeId) {
+            this.organizeId=organizeId;
+            return this;
+        }
+
+        public SearchFilter endTime(String endTime) {
+            this.endTime=endTime;
+            return this;
+        }
+
+        public RequestParams build(RequestContext context, int index, int num) {
+            return buildSearchParams(context, keyword, index, num, organizeId, endTime);
+        }
+    }
+
+    /**
      * 工单搜索
      */
     public static RequestParams buildSearchParams(RequestContext context, String keyword, Integer index, Integer num,String organizeId,String endTime) {
